The collapsible layout fails outright when it is inflated with anything other than a bare Activity: a themed or otherwise wrapped context makes the constructor throw. Its screen-derived height limit is also worked out only once, at construction. After a configuration change the activity handles itself, such as rotation or a window resize, the limit still reflects the old screen and action bar. The layout should accept any context that leads to an Activity, and cope without one. The screen-derived limit should follow configuration changes, while a limit set by a caller stays as set.

The three-argument constructor does all of the limit work inline. It makes a fresh DisplayMetrics, casts getContext() straight to Activity, and fills the metrics through the activity's window manager. It then sums the action bar height and three fixed dp amounts into statusBarHeight. Finally it subtracts that sum from heightPixels in portrait or from widthPixels otherwise, and stores the result in maxHeightWhenCollapsing. Nothing else in the class ever touches the derived value again. setMaxHeightWhenCollapsing only overwrites the field, and onMeasure reads it.

The cast is the first problem. Layout inflation very often hands a view a ContextWrapper rather than the Activity itself. A ContextThemeWrapper from a theme attribute, or a context a support library wraps, are both common. Any of those makes the cast throw ClassCastException during inflation, long before a caller could set its own limit. The existing doc comment admits this as a requirement, but nothing in the class truly needs the Activity except the one call to its window manager.

The second problem is staleness. The limit depends on the display size, the orientation and the resolved actionBarSize. All of them can change while the view lives on if the activity declares that it handles configuration changes itself. With a 56 dp action bar at density 2, the reserved height is 112 + 260 = 372 px. A 1920 px tall portrait screen gives 1548. If after a change the theme resolves a 48 dp action bar, the reserved height should become 96 + 260 = 356 px. On a 1080 by 1920 screen now in landscape, that means 1920 − 356 = 1564, but the field keeps 1548. A window resize is probably worse. Suppose the window reports 1080 wide and 900 tall, so the configuration is landscape. The limit should be 1080 − 372 = 708, yet it stays 1548, so content up to 1548 px plus the deviation is never clipped in a 900 px window.

I want one place that computes the limit for a given context and orientation, called both at construction and on configuration change. The inline constructor block is already nearly that. It becomes a private computeScreenLimit(Context, int orientation) that returns the value instead of assigning it. The constructor calls it with the configuration's current orientation. The actionBarSize and dp summation stays exactly as it is, so the "despite its name" comment and its 372 px example remain true. The orientation comparison now tests the parameter instead of reading the configuration itself. That matters in onConfigurationChanged, where the new Configuration is the authority.

To find the Activity I walk ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so one instanceof check inside the loop covers both cases, and the loop ends with null at a non-wrapper base context. That needs an android.content.ContextWrapper import. When no Activity turns up, for instance an application context or a service, I copy the resources' display metrics with DisplayMetrics.setTo. That gives a reasonable screen size without a window manager, and the rest of the computation is unchanged.

I considered always using getResources().getDisplayMetrics() and dropping the window manager entirely. It would be simpler, but the values can differ slightly from what Display.getMetrics reports. Every caller that inflates inside an Activity should keep getting exactly the number it gets today, so the window manager path stays first and the resources path is only a fallback.

For following changes I override View.onConfigurationChanged. It is only delivered when the activity handles the change itself. When the activity is recreated instead, the new view runs the constructor against the new configuration anyway, so both paths end up current. In the override I recompute with newConfig.orientation and compare with the stored limit. Only a different value is stored, and only when needCollapsing is set is a relayout requested. That matches how collapse and expand already avoid needless requestLayout calls. It should be safe to read the display metrics at that point, because the activity's resources are probably updated before views see the callback. That is worth checking on a device.

An explicit limit must not be overwritten by the screen. In the program, ForumViewUtil sets quote_code_max_height through setMaxHeightWhenCollapsing and then calls collapse. If a rotation replaced that dimension with a screen-derived value, the quote boxes would suddenly grow to almost a full screen. So a new limitFollowsScreen field is set true only in the three-argument constructor, and setMaxHeightWhenCollapsing clears it. The one-argument constructor leaves it false, which keeps its documented behaviour of a zero limit and no clipping until a caller sets one. A configuration change does not turn its limit into a screen value either.

While changing setMaxHeightWhenCollapsing I also let a changed value take effect at once when the layout is already collapsing, by requesting a layout. For the existing call order nothing changes. There the limit is set while needCollapsing is still false, so no extra pass happens, and collapse() then triggers the single relayout it triggers today. Setting the same value again does nothing beyond clearing the flag.

onMeasure stays untouched. It still clips only when the measured height exceeds the limit plus quote_code_deviation, and the listener is still called on every pass. The only difference callers can notice is that the number onMeasure compares against may now move after a configuration change, for layouts using the screen-derived limit.

Edge cases: a context chain with no Activity returns null from the walk and takes the resources path, where the old code would have thrown. If resolveAttribute fails, statusBarHeight stays 0 as before and the limit is the whole dimension. A computed limit of 0 or below keeps onMeasure's maxHeightWhenCollapsing > 0 guard in charge, so nothing is clipped. The constructor's doc comment describes the Activity requirement, and the class header comment describes only a screen-derived limit, so both need rewording to match.

A test should inflate the layout through a ContextThemeWrapper around an Activity, expect no exception, and expect the same limit as with the bare Activity. It should build the view with an application context and expect the resources-based value. It should dispatch a configuration change with a different orientation and check that the limit is recomputed and a layout requested only while collapsing. It should also show that after setMaxHeightWhenCollapsing the same dispatch leaves the explicit value alone.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that can clip its measured height to a limit derived from the screen size, and
- * reports after every measure pass whether it is currently clipped. collapse and expand toggle the
+ * reports after every measure pass whether it is currently clipped. A screen-derived limit follows
+ * configuration changes such as rotation until a caller sets its own. collapse and expand toggle the
  * request and relayout only when it changes; onMeasure then decides, against the limit, whether
  * the content is tall enough to clip.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,9 @@
 public class TKCollapsingableLinearLayout extends LinearLayout {
 
     private int maxHeightWhenCollapsing;
+    // True while the limit is derived from the screen and should follow configuration changes;
+    // cleared once a caller sets the limit explicitly.
+    private boolean limitFollowsScreen;
     private boolean needCollapsing;
     private boolean isCollapsing;
     private OnCollapsingListener onCollapsingListener;
@@ -34,17 +39,32 @@
     }
 
     /**
-     * Requires an Activity context, since display metrics are read through the Activity's window
-     * manager; any other context fails the cast. The one-argument constructor skips this, leaving
-     * the limit at 0 so nothing is clipped until setMaxHeightWhenCollapsing is called.
+     * Derives the limit from the screen size. The context may be an Activity or any wrapper around
+     * one; when no Activity can be found the resources' display metrics are used instead. The
+     * derived limit is recomputed on configuration changes until setMaxHeightWhenCollapsing is
+     * called. The one-argument constructor skips this, leaving the limit at 0 so nothing is clipped
+     * until setMaxHeightWhenCollapsing is called.
      */
     public TKCollapsingableLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         needCollapsing = false;
+        limitFollowsScreen = true;
+        maxHeightWhenCollapsing = computeScreenLimit(context,
+                context.getResources().getConfiguration().orientation);
+    }
 
+    /**
+     * Computes the screen-derived limit for the given orientation, reading the display metrics
+     * through the Activity's window manager when the context leads to one.
+     */
+    private int computeScreenLimit(Context context, int orientation) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        Activity activity = (Activity )getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         
         // Despite its name this sums the action bar height plus 54, 32 and 44 dp; with a 56 dp
         // action bar at density 2 that is 112 + 260 = 372 px. If the attribute does not resolve it
@@ -68,10 +88,10 @@
 
         // Portrait subtracts from the screen height, any other orientation from the width; a 1920
         // px tall portrait screen with 372 px reserved gives a limit of 1548 px.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxHeightWhenCollapsing = displayMetrics.heightPixels - statusBarHeight;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return displayMetrics.heightPixels - statusBarHeight;
         } else {
-            maxHeightWhenCollapsing = displayMetrics.widthPixels - statusBarHeight;
+            return displayMetrics.widthPixels - statusBarHeight;
         }
 
     }
@@ -92,6 +112,21 @@
 
     public boolean isCollapsing() {
         return isCollapsing;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!limitFollowsScreen) {
+            return;
+        }
+        int limit = computeScreenLimit(getContext(), newConfig.orientation);
+        if (limit != maxHeightWhenCollapsing) {
+            maxHeightWhenCollapsing = limit;
+            if (needCollapsing) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -119,13 +154,29 @@
     }
 
     public void setMaxHeightWhenCollapsing(int maxHeightWhenCollapsing) {
-        this.maxHeightWhenCollapsing = maxHeightWhenCollapsing;
+        limitFollowsScreen = false;
+        if (this.maxHeightWhenCollapsing != maxHeightWhenCollapsing) {
+            this.maxHeightWhenCollapsing = maxHeightWhenCollapsing;
+            if (needCollapsing) {
+                requestLayout();
+            }
+        }
     }
 
     public void setOnCollapsingListener(OnCollapsingListener onCollapsingListener) {
         this.onCollapsingListener = onCollapsingListener;
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnCollapsingListener {
         void onCollapsing(boolean isCollapsing);
     }
